The test's fake media store ignores deletes: it reports zero rows and keeps them all, which the real system does not do. If the app deletes a stale entry before storing a file again, later queries still return that entry, so tests can pass or fail for the wrong reason. Delete should remove the rows a query would match and return how many it removed.

`MediaStoreProvider` is meant to behave like the system's media store. It inserts rows, opens their files, answers queries and merges updates, but `delete` just returns 0 and leaves every row in place. The usual media-store pattern is to look up an entry by its DATA path, delete it and insert a fresh one. Under this fake the old row survives, and a collection query afterwards returns both rows. Code under test that reads the first row, or checks that a path is unique, then sees state the real device would never show.

Deletion should select exactly the rows a query would select. Otherwise the two operations drift apart, and a test could delete one set of rows and query another. So I'm moving the matching rule out of `query` into a small helper, `matches`, and having both methods call it. The rule is unchanged: an item URI matches only its own row, and a collection URI matches every row beneath it. When args are given, the first one must equal the row's DATA path, and the selection text is still ignored. `delete` removes the matching entries with `removeIf` and returns how many rows went, measured as the difference in `rows.size()`. That needs no new imports.

There is one subtlety. The helper checks `rows.containsKey(uri)` while `removeIf` is running. Once an item URI's own row is gone, the remaining entries are tested as if the URI were a collection, using `startsWith(uri + "/")`. No item URI handed out by `insert` has children, so nothing else matches and the count stays right. Files stay on disk, and the comment says so. A later `openFile` or `update` on a deleted URI fails the same way as for a URI that was never inserted.

Example: two inserts into the video collection give `.../video/media/1` and `.../video/media/2`.
- Today, deleting `.../video/media/1` returns 0, and a collection query still yields two rows.
- With the change, it returns 1, and the query yields only id 2.
- Deleting on the collection URI with args holding row 2's DATA path removes only row 2 and returns 1.
- Deleting on the collection URI with null args removes both rows and returns 2.

@@ -157,12 +157,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map.Entry<Uri, ContentValues> e : rows.entrySet()) {
-                // An item URI matches only its own row. A collection URI matches every row beneath
-                // it, and when args are given the first one must equal the row's DATA path; the
-                // selection text itself is not read.
-                boolean match = rows.containsKey(uri) ? e.getKey().equals(uri)
-                        : e.getKey().toString().startsWith(uri + "/") && (args == null || args[0].equals(e.getValue().getAsString(MediaStore.MediaColumns.DATA)));
-                if (!match) continue;
+                if (!matches(uri, e, args)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // _id is never stored in the row, so it comes from the item URI's last
@@ -183,8 +178,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Reports no rows deleted and keeps every row.
-            return 0;
+            // Removes the rows that query would return for the same URI and args, and reports how
+            // many went; their files under external storage stay on disk.
+            int before = rows.size();
+            rows.entrySet().removeIf(e -> matches(uri, e, args));
+            return before - rows.size();
+        }
+
+        /**
+         * An item URI matches only its own row. A collection URI matches every row beneath it, and
+         * when args are given the first one must equal the row's DATA path; the selection text
+         * itself is not read.
+         */
+        boolean matches(Uri uri, Map.Entry<Uri, ContentValues> e, String[] args) {
+            return rows.containsKey(uri) ? e.getKey().equals(uri)
+                    : e.getKey().toString().startsWith(uri + "/") && (args == null || args[0].equals(e.getValue().getAsString(MediaStore.MediaColumns.DATA)));
         }
 
         @Override
